The live-video preload facade drops work whenever it is not connected to the proxy service. Binding is asynchronous, so a preload call made right after initiate, or while the service is reconnecting, is lost. preLoadUserOnline even discards it without a log line. That defeats the point of preloading, because the first calls usually come right after start-up. Calls made while disconnected should be kept in order and delivered once the service connects, with a sensible cap on how many are kept. Stopping the service should discard anything still waiting and stop using the old connection.

Today the client keeps a single `mServer` reference. `onServiceConnected` sets it and `onServiceDisconnected` clears it. Each of the three client methods reads it once into a local. If the local is null, the call is abandoned. `preLoadEnterRoomIp` and `preEnterRoom` log that the server is null, and `preLoadUserOnline` says nothing at all. The file's own header comment admits that calls made right after `initiate` can be lost, because `bindLiveVideoService` returns long before the connection callback runs.

The callers make this matter. The live-video utility calls `initiate(context)` and, on the same paths, issues `preLoadEnterRoomIp`, `preLoadUserOnline` and `preEnterRoom`. Any of those that lands before the binder arrives does nothing. For a preload facade that is the worst case: the work is skipped exactly when it would help most.

What I want is a small queue inside `QzoneLiveVideoPreLoadClient`. While there is no server, each call is captured as a deferred operation. When the connection arrives, the captured calls are replayed in the order they were made. I will model a captured call as a private `PendingCall` interface with one method, `invoke(ILiveVideoPreLoadApi server) throws RemoteException`. Each of the three methods builds an anonymous instance that calls the matching remote method. This keeps the queue independent of how many remote methods the AIDL interface has. Adding a method later only needs one more anonymous class. Storing method names and argument arrays would need a switch at replay time, so I prefer the interface.

All three methods go through a single `dispatch(method, call)`. Under a private `mLock` it reads `mServer`. If the server is present, it releases the lock and invokes the call directly, so a `RemoteException` still propagates to the static facade. There it is caught and logged as before. If the server is absent, it appends the call to `mPendingCalls` and logs that the call was queued.

The log text changes. Each method now logs its own name followed by "QzoneLiveVideoPreLoadServer is null, call queued". The old `preLoadEnterRoomIp` message wrongly named `preLoadUserOnline`, so this also corrects it. `preLoadUserOnline` now logs too, instead of staying silent.

The queue must be bounded. If `initiate` is never called, or the service keeps failing to connect, an unbounded list would grow for as long as the process lives. I cap it at `MAX_PENDING_CALLS` = 16 and drop the oldest entry when a new one arrives at the limit. Dropping the oldest rather than the newest fits these calls: they describe the room the user is heading into, so the latest ones are the relevant ones. The drop is logged so it can be seen.

The tricky part is keeping the order while replaying. The naive approach sets `mServer` and then replays a copy of the queue. That leaves a window where a new call on another thread sees a non-null `mServer` and reaches the service before older queued calls. Replaying under the lock would block every caller behind binder transactions.

Instead, `flushPendingCalls(server)` loops. Under the lock it checks whether the queue is empty. If it is, it publishes `mServer = server` and returns. Otherwise it takes the current batch, clears the queue, releases the lock and replays the batch. Calls made during the replay still see a null `mServer`, so they queue and are picked up by the next pass. `mServer` becomes visible only once nothing older is waiting, so the order holds without holding the lock across IPC.

A failure during replay must not stop the remaining calls or escape into the `ServiceConnection` callback. Each replayed invoke is therefore wrapped, and a `Throwable` is logged and skipped. If the binder has died, every remaining call fails quickly and is logged. `mServer` is then published, and the following `onServiceDisconnected` clears it again. That matches what the direct path does today with a dead binder.

`stopService` needs to take part. It unbinds, but `onServiceDisconnected` does not run after a deliberate unbind, so today `mServer` keeps pointing at the old connection. Calls after a stop still try it. With a queue, there is a second problem: calls queued before the stop should not fire against a later, unrelated bind. I add a `reset()` that clears `mServer` and the queue under the lock and increments a generation counter. `stopService` calls it at the top of its try block. Calls made after a stop now queue for the next `initiate` instead of going to the stopped service.

The generation counter covers a narrow race. `stopService` can run on another thread while `flushPendingCalls` is between batches. The flush records the generation when it starts. On every pass it returns without publishing `mServer` if the generation has changed. Otherwise a flush that started before the stop would reinstall the stopped connection.

`onServiceDisconnected` now clears `mServer` under the lock. `mServer` becomes volatile because `asBinder` still reads it without locking. `asBinder` returns null during a flush, which I consider correct, since the client is not yet fully connected. Because the anonymous classes capture the `liveId` parameter of `preLoadUserOnline`, that parameter becomes final like its siblings. This does not affect the override or any caller. `java.util.LinkedList` is the only new import. I leave `isServiceAlive` as it is.

A worked case shows the difference. Suppose `initiate(ctx)` is followed immediately by `preLoadEnterRoomIp(1234)` and then `preEnterRoom(1234, "10.0.0.1")`. Today `mServer` is null for both. The first logs "preLoadUserOnline  QzoneLiveVideoPreLoadServer is null", the second logs "preEnterRoom  QzoneLiveVideoPreLoadServer is null", and nothing reaches the service. With the queue, both are held. When `onServiceConnected` fires, `server.preLoadEnterRoomIp(1234)` and then `server.preEnterRoom(1234, "10.0.0.1")` run in that order, and only then is `mServer` published.

Overflow is the second case. Seventeen calls made while disconnected leave the sixteen most recent in the queue, the first one is dropped with a log line, and exactly sixteen are replayed on connect.

Tests should pin down a few behaviours. Calls made while disconnected are delivered on connect in their original order, including calls made while a replay is in progress. The 17th queued call evicts the first. A call made after connect goes directly to the server. After `stopService`, nothing queued earlier is delivered on the next connect. An exception thrown by one replayed call does not prevent the later ones. The comments also need updating: the file header's warning about lost calls, the `mConnection` note that describes no-ops after a disconnect, and the silent-drop note on `preLoadUserOnline` all become false with this change, and the `stopService` doc does not mention the discarded calls.

@@ -3,9 +3,10 @@
  * stores the application context in a lazily created singleton client and then binds to the proxy
  * service with that client's ServiceConnection. The connection turns the binder into an
  * ILiveVideoPreLoadApi proxy held in mServer. The static methods forward to the client, which
- * forwards to mServer only while connected; otherwise the call is dropped. Because binding is
- * asynchronous, calls made right after initiate can be lost. stopService unbinds and stops the
- * proxy service.
+ * forwards to mServer while connected. While it is not connected, the client holds up to
+ * MAX_PENDING_CALLS calls in order and replays them when onServiceConnected runs, so calls made
+ * right after initiate or during a reconnect still reach the remote side. stopService discards
+ * held calls, unbinds and stops the proxy service.
  */
 package com.syteria.modularization;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import com.syteria.common.account.LoginData;
 import com.syteria.util.QZLog;
 import com.syteria.util.Singleton;
@@ -40,10 +43,12 @@
     }
     /**
      * Unbinds before stopping, because a bound service is not destroyed by stopService alone.
-     * Failures, such as unbinding when not bound, are logged.
+     * Calls still waiting for a connection are discarded first, and the old connection is no
+     * longer used. Failures, such as unbinding when not bound, are logged.
      */
     public static void stopService(){
         try {
+            QzoneLiveVideoPreLoadClient.getInstance().reset();
             Intent service = new Intent(BaseApplicationImpl.getContext(), QZoneLiveVideoPluginProxyService.class);
             if (QzoneLiveVideoPreLoadClient.getInstance().getConnection() != null)
                 BaseApplicationImpl.getContext().unbindService(QzoneLiveVideoPreLoadClient.getInstance().getConnection());
@@ -96,7 +101,22 @@
                 return new QzoneLiveVideoPreLoadClient();
             }
         };
-        private ILiveVideoPreLoadApi mServer;
+        /**
+         * Upper bound on calls held while disconnected; the oldest is dropped when it is reached.
+         */
+        private static final int MAX_PENDING_CALLS = 16;
+
+        /**
+         * One call to the remote side, captured so it can be run once a server is available.
+         */
+        private interface PendingCall {
+            void invoke(ILiveVideoPreLoadApi server) throws RemoteException;
+        }
+
+        private final Object mLock = new Object();
+        private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+        private int mGeneration;
+        private volatile ILiveVideoPreLoadApi mServer;
 
         private QzoneLiveVideoPreLoadClient() {
         }
@@ -106,8 +126,8 @@
         }
 
         /**
-         * mServer is set on connect and cleared on disconnect, so calls made after a disconnect
-         * become no-ops until the system reconnects.
+         * mServer is set on connect, after held calls have been replayed, and cleared on
+         * disconnect, so calls made after a disconnect are held until the system reconnects.
          */
         private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -116,13 +136,15 @@
                 if (QLog.isColorLevel()) {
                     QLog.d(TAG,2,"onServiceConnected");
                 }
-                mServer = ILiveVideoPreLoadApi.Stub.asInterface(service);
+                flushPendingCalls(ILiveVideoPreLoadApi.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 QLog.d(TAG,2,"onServiceDisconnected");
-                mServer = null;
+                synchronized (mLock) {
+                    mServer = null;
+                }
             }
 
         };
@@ -147,6 +169,72 @@
          */
         final void initiate(Context appContext) {
             mContext = appContext.getApplicationContext();
+        }
+
+        /**
+         * Forgets the current connection and discards calls still waiting for one, so nothing
+         * held before a stop is sent once the service is bound again.
+         */
+        final void reset() {
+            synchronized (mLock) {
+                mGeneration++;
+                mServer = null;
+                mPendingCalls.clear();
+            }
+        }
+
+        /**
+         * Runs the call now if connected, otherwise holds it until the next connection. Remote
+         * failures of a direct call reach the caller as before.
+         */
+        private void dispatch(String method, PendingCall call) throws RemoteException {
+            ILiveVideoPreLoadApi server;
+            synchronized (mLock) {
+                server = mServer;
+                if (server == null) {
+                    if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                        mPendingCalls.removeFirst();
+                        QZLog.e(TAG, method + " pending queue full, oldest call dropped");
+                    }
+                    mPendingCalls.addLast(call);
+                    QZLog.e(TAG, method + "  QzoneLiveVideoPreLoadServer is null, call queued");
+                    return;
+                }
+            }
+            call.invoke(server);
+        }
+
+        /**
+         * Replays held calls in order and publishes the server only when none are left, so a
+         * call made during the replay cannot overtake an older one. Stops without publishing
+         * if reset runs meanwhile.
+         */
+        private void flushPendingCalls(ILiveVideoPreLoadApi server) {
+            int generation;
+            synchronized (mLock) {
+                generation = mGeneration;
+            }
+            while (true) {
+                LinkedList<PendingCall> batch;
+                synchronized (mLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (mPendingCalls.isEmpty()) {
+                        mServer = server;
+                        return;
+                    }
+                    batch = new LinkedList<PendingCall>(mPendingCalls);
+                    mPendingCalls.clear();
+                }
+                for (PendingCall call : batch) {
+                    try {
+                        call.invoke(server);
+                    } catch (Throwable e) {
+                        QZLog.e(TAG, "flushPendingCalls", e);
+                    }
+                }
+            }
         }
 
         @Override
@@ -157,34 +245,35 @@
         }
 
         @Override
-        public void preLoadUserOnline(final String uin, final String A2, final String ip, final int port,int liveId) throws RemoteException {
-            // Reads mServer once into a local, so a disconnect between the null check and the call
-            // cannot cause a NullPointerException. Unlike the other two methods, this one drops
-            // the call silently when disconnected.
-            ILiveVideoPreLoadApi server = mServer;
-            if (server != null) {
-                server.preLoadUserOnline(uin, A2, ip, port,liveId);
-            }
+        public void preLoadUserOnline(final String uin, final String A2, final String ip, final int port,final int liveId) throws RemoteException {
+            // dispatch reads mServer once under the lock, so a disconnect between the check and
+            // the call cannot cause a NullPointerException; while disconnected the call is held.
+            dispatch("preLoadUserOnline", new PendingCall() {
+                @Override
+                public void invoke(ILiveVideoPreLoadApi server) throws RemoteException {
+                    server.preLoadUserOnline(uin, A2, ip, port, liveId);
+                }
+            });
         }
 
         @Override
         public void preLoadEnterRoomIp(final int liveId) throws RemoteException {
-            ILiveVideoPreLoadApi server = mServer;
-            if (server != null) {
-                server.preLoadEnterRoomIp(liveId);
-            } else {
-                QZLog.e(TAG, "preLoadUserOnline  QzoneLiveVideoPreLoadServer is null");
-            }
+            dispatch("preLoadEnterRoomIp", new PendingCall() {
+                @Override
+                public void invoke(ILiveVideoPreLoadApi server) throws RemoteException {
+                    server.preLoadEnterRoomIp(liveId);
+                }
+            });
         }
 
         @Override
         public void preEnterRoom(final int liveId,final String ip) throws RemoteException {
-            ILiveVideoPreLoadApi server = mServer;
-            if (server != null) {
-                server.preEnterRoom(liveId,ip);
-            } else {
-                QZLog.e(TAG, "preEnterRoom  QzoneLiveVideoPreLoadServer is null");
-            }
+            dispatch("preEnterRoom", new PendingCall() {
+                @Override
+                public void invoke(ILiveVideoPreLoadApi server) throws RemoteException {
+                    server.preEnterRoom(liveId, ip);
+                }
+            });
         }
     }
 
